The measurer has no way to be told an arbitrary display ratio, such as 21:9 or 1:1, that is independent of the content's own size. Please let callers supply a ratio of their choosing and select it with resize mode 6, yielding the largest box of that shape inside the available space. Without a usable ratio, mode 6 should keep giving today's default fit.

The state this class keeps is a rotation, a resize mode and a content width and height. Apart from the fixed 16:9 and 4:3 of resize modes 1 and 2, none of those fields can express a shape the caller wants for the view regardless of what is being shown. Mode 6 has no branch of its own, so it lands in the default branch, which fits the content's own proportions inside the box. A screen that wants a cinema-wide or square frame therefore has to misreport the content size or do the arithmetic outside the class.

I want the ratio held as two integers with one setter, in the same form as the content size. A single float would be shorter, but the neighbouring default branch compares ratios by cross-multiplying integers, and a pair such as 21 and 9 states the intent exactly. Reusing the content size fields for this would be worse, because the caller would lose the real dimensions when switching back to another mode. The choice belongs in a new mode and not in a setting that overrides every mode, so storing a ratio has no effect until mode 6 is selected.

Take a 1080 by 1920 box with 1920x1080 content. Under mode 6 today the default branch shrinks the height to 607, as its comment works out. With a ratio of 21 to 9 the new branch computes 1080 * 9 / 21, which truncates to 462, and since 1920 is larger than that the result is 1080 by 462. For a 1920 by 600 box and a ratio of 1 to 1, the candidate height is 1920, the available 600 is smaller, and the width drops to 600, giving a square.

The multiplication comes before the division so that small ratio terms do not throw away pixels early, and it runs in long so that large terms such as raw pixel counts cannot overflow. The candidate height also stays a long until it is known to be below the available height, which makes the narrowing cast safe. Truncation can still cost a pixel: a 1080 by 607 box at 16 to 9 comes out as 1079 by 607, which I accept because the result never exceeds the box. If either term is zero or negative, the branch falls through to the default one, so an existing caller that passes 6 without a ratio sees no difference, and there is no division by zero.

Tests should pin the two examples above, an exact match such as 1600 by 900 at 16 to 9 coming back untouched, and mode 6 with no ratio agreeing with the default fit. One more should set a ratio under another mode and confirm it is ignored. The setter's comment also has to say that a content size is still needed and that the terms follow the content's axes before rotation, since a caller could easily assume otherwise on both points.

@@ -14,6 +14,18 @@
   public int resizeMode;
   public int contentWidth;
   public int contentHeight;
+  public int ratioWidth;
+  public int ratioHeight;
+
+  /**
+   * Sets the width to height ratio used by resize mode 6, for example 21 and 9. It applies once a
+   * content size is set, and its terms follow the content's axes before rotation. While either
+   * term is zero or negative, mode 6 fits the content the way the default mode does.
+   */
+  public void setCustomRatio(int ratioWidth, int ratioHeight) {
+    this.ratioWidth = ratioWidth;
+    this.ratioHeight = ratioHeight;
+  }
 
   public void setResizeMode(int resizeMode) {
     this.resizeMode = resizeMode;
@@ -87,6 +99,20 @@
         }
         break;
       }
+      case 6: {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+          // Multiplying first, in long, keeps precision and cannot overflow: 21:9 in a 1080x1920
+          // box gives a height of 1080*9/21 = 462.
+          long newHeight = (long) width * ratioHeight / ratioWidth;
+          if (height <= newHeight) {
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+          } else {
+            height = (int) newHeight;
+          }
+          break;
+        }
+        // No usable ratio: fall through to the default fit.
+      }
       default: {
         // Fits the content inside the box: the same 1920x1080 content in a 1080x1920 box shrinks
         // height to 1080*1080/1920 = 607. Equal ratios leave both sides unchanged.
